Saving an existing entry that lives in a subgroup does not update it. Only the root group's direct entries are searched, so the save builds a fresh entry with the same uuid at the top level and leaves the old one untouched. The database then holds two entries with one uuid, and the new one lacks the custom fields and other properties of the original. Saving such an entry should change it where it sits, with everything else it carries preserved. New entries and entries already in the root group should be saved as they are today.

The trouble starts at the lookup. existingEntry comes from db.content.group.entries.firstOrNull, which covers the direct entries of the root group and nothing below it. The comment above it even admits that an entry with this uuid in a subgroup is not found and that a new root entry is built instead. A KeePass database is a tree of groups, so an entry one level down is ordinary data, and the uuid a caller passes for it is perfectly valid.

Take a database whose root holds entry A and a subgroup holding entry B, titled "Mail", with a custom field "PIN". Saving B's uuid with the title "Mail 2" gives existingEntry = null today. The field map therefore starts from emptyMap(), so "PIN" is not in it. The filterNot over the root entries removes nothing, and the result is appended. The root becomes A and "Mail 2", while the subgroup still holds "Mail" with its "PIN": two entries, one uuid, and the edit sits on the poorer one.

With a lookup that descends, the same call finds B. The merge starts from B's own fields, so "PIN" survives and "Title" becomes "Mail 2". The root still holds only A, and the subgroup holds the single updated entry. That is what someone saving an edit expects.

I considered simply refusing the save when the uuid turns up below the root. It would prevent the duplicate and would match the way this function already rejects bad input. But the input is not bad: the entry exists, and nothing about its location makes it uneditable. Refusing would turn a wrong save into no save at all, so I prefer to write the entry back where it is.

Another route would be to take the entry out of its subgroup and put it in the root. That avoids the duplicate as well, but it silently rearranges the user's groups on every edit. The form values contain no group, so the function has no mandate to move anything.

Root behaviour needs care, because the existing order is a visible result. An entry already in the root is filtered out and appended, so it moves to the end of the list. I keep that for root entries and for new ones. An entry in a subgroup has no such established behaviour, since it was never updated there, so replacing it at its own position is the least surprising choice. A uuid that is in no group at all still produces a new root entry, just as now.

Databases already saved through the present path may contain the twin pair described above. For those the lookup has to prefer the root entry, as it does today, and only then go down into the groups in order. The rewrite must pick the same entry. If I mapped over every entry in the tree, the icon step would also reach the older twin, and its URL check could fail against the icon origin and abort a save that works today. So the walk stops at the first group that directly holds the uuid and leaves every other group alone. I do not try to merge or delete old twins: which copy the user wants is not something this function can decide.

This leads to two small private helpers on Group. findEntry looks at direct entries first and then recurses. mapHoldingEntries applies a transform to the direct entries of the group that findEntry would pick, rebuilding only the path of groups down to it. If no group holds the uuid, it returns the group unchanged. Because both follow the same order, the entry that is read is also the entry that is written.

The replacement itself no longer depends on the database format, since the group is the same type for both. I can work out the new root group once, before the when, and let the 3.x and 4.x branches only place it in their own content. The icon rewrite stays inside its branches: its body already tests it.uuid == uuid and passes other entries through, so it can serve as the transform as it stands. Only the call that feeds it entries has to change, once in each branch.

The check after the metadata step must change too. It demands that the uuid be among the root's direct entries, which would now throw for every entry correctly updated in a subgroup. It should ask whether the entry can be found anywhere in the tree. The comments that speak only of the root group would become false, so they need new wording along with the code.

One dependency remains to be checked. withEntryMetadata receives the whole database and a uuid, which suggests that it can probably locate an entry at any depth, but I should confirm that it does so for a subgroup. If it looked only at the root, the kind and tags of such an entry would not be attached even though its fields were saved. That would belong in that helper, not here, but it should be known before this is relied on.

Tests should use both formats. The main case is an entry in a subgroup with a custom field: after saving, the root list is unchanged, the subgroup holds exactly one entry with that uuid, the title is new and the custom field is still there. A second case goes two levels deep, and a third saves such an entry with an icon and then without one, to prove that the icon fields are written and cleared in the subgroup. Then come the cases that must not move: a new entry lands last in the root, an edited root entry still goes to the end, and a twin pair updates only the root copy. The kind and tags of a subgroup entry deserve an assertion as well, since that settles the open question about withEntryMetadata.

@@ -1,10 +1,10 @@
 /*
- * Creates or replaces one entry in the root group of an immutable KeePass database, built from
+ * Creates or updates one entry of an immutable KeePass database, built from
  * form values, then hands the new database to the view model to save. saveEntry reads the current
  * state once. It merges the new standard fields over any existing entry's fields and swaps that
- * entry into the root group. Then it passes the database through KeePassEntryMetadata for kind and
- * tags and rewrites that one entry's icon fields. The 3.x and 4.x branches repeat the same copy
- * chain because each format is its own type.
+ * entry into the group that holds it, or adds a new one to the root group. Then it passes the
+ * database through KeePassEntryMetadata for kind and tags and rewrites that one entry's icon
+ * fields. The 3.x and 4.x branches repeat the same copy chain because each format is its own type.
  */
 package unnamed
 
@@ -13,15 +13,17 @@
 import app.raldania.kotpass.models.Entry
 import app.raldania.kotpass.models.EntryFields
 import app.raldania.kotpass.models.EntryValue
+import app.raldania.kotpass.models.Group
 
 import java.util.Base64
 import java.util.UUID
 
 internal object EntrySaver {
     /**
-     * Writes one entry into the root group, attaches tracking metadata and an optional icon, then
-     * saves under the state's generation. Any failed check throws IllegalArgumentException before
-     * saveDatabase, so nothing is stored.
+     * Writes one entry, attaches tracking metadata and an optional icon, then saves under the
+     * state's generation. An entry in a subgroup is updated there; a new one goes into the root
+     * group. Any failed check throws IllegalArgumentException before saveDatabase, so nothing is
+     * stored.
      */
     suspend fun saveEntry(
         store: AccountViewModel,
@@ -50,10 +52,9 @@
                 && notes.length <= 32768
                 && url.length <= 4096)
 
-        // Only the root group's direct entries are searched. An entry with this uuid in a subgroup
-        // is not found, so a new root entry is built instead.
-        val existingEntry =
-            db.content.group.entries.firstOrNull { it.uuid == uuid }
+        // The root group's direct entries are searched first, then its subgroups. A uuid found in
+        // no group means that a new root entry is built.
+        val existingEntry = db.content.group.findEntry(uuid)
         // Map plus keeps every existing field and lets the five standard keys win: a custom field
         // survives while the old Title is overwritten. Title stays plain and the other four are
         // stored as encrypted values.
@@ -74,33 +75,32 @@
         val baseEntry = existingEntry ?: Entry(uuid = uuid)
         val entry = baseEntry.copy(fields = EntryFields(entryFields))
 
-        // Replace any entry with the same uuid in the root group.
+        // An entry found only in a subgroup is replaced there. Appending it to the root group would
+        // leave two entries with one uuid.
+        val root = db.content.group
+        val updatedGroup =
+            if (existingEntry == null || root.entries.any { it.uuid == uuid }) {
+                // Filtering out the uuid and then appending puts the entry last in the list, so an
+                // edited root entry moves from its old position to the end.
+                root.copy(entries = root.entries.filterNot { it.uuid == uuid } + entry)
+            } else {
+                root.mapHoldingEntries(uuid, transform = { if (it.uuid == uuid) entry else it })
+            }
         val updated = when (db) {
             is KeePassDatabase.Ver3x -> db.copy(
                 content = db.content.copy(
-                    group = db.content.group.copy(
-                        entries = db.content.group.entries.filterNot {
-                            // Filtering out the uuid and then appending puts the entry last in the
-                            // list, so an edited entry moves from its old position to the end.
-                            it.uuid == uuid
-                        } + entry
-                    )
+                    group = updatedGroup
                 )
             )
 
             is KeePassDatabase.Ver4x -> db.copy(
                 content = db.content.copy(
-                    group = db.content.group.copy(
-                        entries = db.content.group.entries.filterNot {
-                            // Same replacement as the 3.x branch.
-                            it.uuid == uuid
-                        } + entry
-                    )
+                    group = updatedGroup
                 )
             )
         }
         // withEntryMetadata receives the whole database plus the uuid, so it runs after the entry
-        // is already in the root group.
+        // is already in its group.
         val tracked =
             KeePassEntryMetadata.withEntryMetadata(
                 updated,
@@ -116,14 +116,15 @@
             )
         }
 
-        // The entry must still be in the root group after metadata is attached.
-        require(tracked.content.group.entries.any { it.uuid == uuid })
+        // The entry must still be in the database after metadata is attached.
+        require(tracked.content.group.findEntry(uuid) != null)
         // Drop any stored icon fields from the saved entry and store the new icon, if one is given.
         val saved = when (tracked) {
             is KeePassDatabase.Ver3x -> tracked.copy(
                 content = tracked.content.copy(
-                    group = tracked.content.group.copy(
-                        entries = tracked.content.group.entries.map {
+                    group = tracked.content.group.mapHoldingEntries(
+                        uuid,
+                        transform = {
                             if (it.uuid == uuid) {
                                 if (icon != null) {
                                     // Here it is the entry after the merge above, so this URL is
@@ -163,8 +164,9 @@
 
             is KeePassDatabase.Ver4x -> tracked.copy(
                 content = tracked.content.copy(
-                    group = tracked.content.group.copy(
-                        entries = tracked.content.group.entries.map {
+                    group = tracked.content.group.mapHoldingEntries(
+                        uuid,
+                        transform = {
                             // Same icon checks and field rewrite as the 3.x branch.
                             if (it.uuid == uuid) {
                                 if (icon != null) {
@@ -196,4 +198,26 @@
         // state.
         store.saveDatabase(saved, state.dbGeneration)
     }
+
+    /** Finds an entry among this group's direct entries first, then in its subgroups in order. */
+    private fun Group.findEntry(uuid: UUID): Entry? =
+        entries.firstOrNull { it.uuid == uuid }
+            ?: groups.firstNotNullOfOrNull { it.findEntry(uuid) }
+
+    /**
+     * Maps the direct entries of the one group that holds the entry findEntry returns. Every other
+     * group keeps its entries, even if one of them has the same uuid.
+     */
+    private fun Group.mapHoldingEntries(uuid: UUID, transform: (Entry) -> Entry): Group {
+        if (entries.any { it.uuid == uuid }) {
+            return copy(entries = entries.map(transform))
+        }
+        val holder = groups.indexOfFirst { it.findEntry(uuid) != null }
+        if (holder < 0) return this
+        return copy(
+            groups = groups.mapIndexed { index, group ->
+                if (index == holder) group.mapHoldingEntries(uuid, transform) else group
+            }
+        )
+    }
 }
